When the client overlay handler cannot be found or called, the errors are vague. "Could not be initialized" lumps a missing method together with an access problem, and no message names the class or method expected. If the handler method is not static, the null-receiver call fails with a bare NullPointerException and no mod context. Each failure should say which class and method are wrong and what is expected of them.

The client side of the overlay payload finds `handleOverlayPayload(GrueOverlayPayload)` on the class named by `CLIENT_HANDLER_CLASS`, caches the `Method`, and calls it with a null receiver. The comment already says the target must be public and static. Nothing enforces the static part. `getMethod` returns public instance methods as readily as static ones, so a non-static handler resolves, gets cached, and then `handler.invoke(null, payload)` throws a NullPointerException. None of the catch clauses handles that. It surfaces as a generic JDK error with no hint that the Grue Reborn handler has the wrong shape. The `Method` has also been cached by then, so every later payload goes straight to the same failure.

The other failures are caught but poorly described. `NoSuchMethodException` and `IllegalAccessException` share the message "could not be initialized". Those are different mistakes. `getMethod` only sees public methods, so a missing or non-public method gives the first. A public method on a non-public class gives the second, at invoke time. None of the messages names the class or method being looked for. A developer who renames the handler or changes its parameter type has to dig through the cause chain to learn what was expected.

I will check `Modifier.isStatic` right after resolving the method and before storing it in `clientOverlayHandler`. A bad handler then fails with an `IllegalStateException` that names `CLIENT_HANDLER_CLASS` and the full signature, and it is never cached. That exception is thrown inside the try but none of the catch clauses matches it, so it propagates unchanged. I considered catching NullPointerException around the invoke instead. That would not swallow NPEs the handler itself throws, since those arrive wrapped in `InvocationTargetException`. The real objection is that it diagnoses after the fact, where checking the modifiers states the rule directly. I will split the multi-catch so each case gets its own message, and add the class name to the not-found and failed-handler messages. Runtime exceptions from the handler still pass through unchanged. Checked exceptions and errors are still wrapped with the same cause, so only the message text differs there. This needs one new import, `java.lang.reflect.Modifier`.

For example, suppose the handler class declares a public instance method `handleOverlayPayload(GrueOverlayPayload)`. Today the first payload caches it and then throws a NullPointerException from `Method.invoke`. With the new lines, the first payload throws "Grue Reborn client payload handler com.galvaria.gruereborn.client.network.GrueClientPayloadHandler.handleOverlayPayload(GrueOverlayPayload) must be static.", and nothing is cached. If the method were renamed instead, today's message is "could not be initialized". With the new lines it says the class has no public `handleOverlayPayload(GrueOverlayPayload)` method.

Since validation happens before caching, a broken handler is re-resolved on every payload. That matches the not-found failure paths, which never cache either, and costs nothing once the handler is correct. A test can pin this down by pointing at a deliberately wrong handler. It should assert that the exception is `IllegalStateException` and that its message contains the handler class name. It should also check that a `RuntimeException` thrown by a valid handler still arrives as the same instance.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -44,15 +45,25 @@
             if (handler == null) {
                 Class<?> handlerClass = Class.forName(CLIENT_HANDLER_CLASS);
                 handler = handlerClass.getMethod("handleOverlayPayload", GrueOverlayPayload.class);
+                // The target must be a public static method taking one `GrueOverlayPayload`, since
+                // it is invoked with a null receiver. Checked before caching so a bad handler is
+                // never stored.
+                if (!Modifier.isStatic(handler.getModifiers())) {
+                    throw new IllegalStateException("Grue Reborn client payload handler " + CLIENT_HANDLER_CLASS
+                            + ".handleOverlayPayload(GrueOverlayPayload) must be static.");
+                }
                 clientOverlayHandler = handler;
             }
-            // The target must be a public static method taking one `GrueOverlayPayload`, since it
-            // is invoked with a null receiver.
             handler.invoke(null, payload);
         } catch (ClassNotFoundException exception) {
-            throw new IllegalStateException("Grue Reborn client payload handler is unavailable on the client.", exception);
-        } catch (NoSuchMethodException | IllegalAccessException exception) {
-            throw new IllegalStateException("Grue Reborn client payload handler could not be initialized.", exception);
+            throw new IllegalStateException("Grue Reborn client payload handler class " + CLIENT_HANDLER_CLASS
+                    + " is unavailable on the client.", exception);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Grue Reborn client payload handler " + CLIENT_HANDLER_CLASS
+                    + " has no public handleOverlayPayload(GrueOverlayPayload) method.", exception);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Grue Reborn client payload handler " + CLIENT_HANDLER_CLASS
+                    + " could not be invoked; the class and its handleOverlayPayload method must be public.", exception);
         } catch (InvocationTargetException exception) {
             // Runtime exceptions from the handler pass through unchanged; checked exceptions and
             // errors are wrapped.
@@ -60,7 +71,8 @@
             if (cause instanceof RuntimeException runtimeException) {
                 throw runtimeException;
             }
-            throw new IllegalStateException("Grue Reborn client payload handler failed.", cause);
+            throw new IllegalStateException("Grue Reborn client payload handler " + CLIENT_HANDLER_CLASS
+                    + ".handleOverlayPayload failed.", cause);
         }
     }
 
